When Speed Blitz is refused, the action bar message tells the player too little. The stun message gives no remaining time. The level and speed messages name the requirement but not where the player stands now. The cooldown message rounds to whole seconds, so it can claim 0 seconds are left while the ability is still blocked. Players should see how long a stun or cooldown still lasts, to a tenth of a second and never as zero while it runs, and their current level or speed beside the required one. What is allowed or refused must stay the same.

The procedure refuses Speed Blitz for several reasons, in a fixed order: battle mode, level, trueSpeed, stun, cooldown. The first failing check sends one line to the action bar and stops, so that line is all the feedback the player gets. Apart from battle mode, which is a plain on or off, each refusal is about a quantity, and the current messages either leave the player's side of it out or blur it.

The cooldown message is the clearest case, because it can be wrong. The remaining duration of the slot's CD effect is divided by 20.0 and printed with the pattern "##", which rounds half-even to a whole number. With 10 ticks left the value is 0.5 and the text reads "You have 0 seconds left of cooldown." The comment beside the check says even the last ticks of a cooldown block a new use, so the player is told nothing is left and is refused in the same breath.

The same rounding makes the other values uneven. 39 ticks are 1.95 seconds and show as 2, which is fair, but 50 ticks are 2.5 seconds and also show as 2, because half-even goes to the even neighbour. On a message read in the middle of a fight, half a second matters, so I want tenths, and I want them rounded up so the number never understates the wait.

The stun message has the opposite problem: "You are stunned" carries no number at all. The information is within reach, since STUNNED is an ordinary mob effect and has a duration just as the CD effects do. A stunned player is also refused before the cooldown is looked at, so this text is what they see for as long as the stun lasts, with no hint of when to try again.

The level and speed messages name the threshold only. A player told to reach Speed Level 15 cannot tell from that whether they are at 3 or at 14. The check already reads Lvl and trueSpeed from the player variables, so I can put that same value next to the requirement. It has to be trueSpeed and not some other speed value, otherwise the message could contradict the check that produced it.

For the time values I keep ticks for as long as possible. The cooldown variable becomes an int holding ticks instead of a double holding seconds, and the division moves into the formatting. Ticks are exact, and with twenty to a second two of them make a tenth, so rounding up is plain integer arithmetic: add one, halve, then divide by 10.0 for display. That avoids asking a ceiling on a binary fraction to behave.

With numbers: 10 ticks print 0 today and will print 0.5. A single tick, 0.05 seconds, prints 0 today and will print 0.1, which is the smallest value a running cooldown can show. 39 ticks go from 2 to 2.0, and 50 ticks from 2 to 2.5. The sentence around the number stays as it is.

The ten slot branches each repeat the same expression: check for a living entity, check for the effect, take its duration or 0, divide by 20.0. The stun message needs that very read without the division, and all ten need the division gone. I would rather have one small method that returns the remaining ticks of a given effect and let the branches pass their CD effect to it than change ten long expressions and write an eleventh. The slot order and the slot-to-effect pairing stay put. Folding the branches themselves into a lookup is tempting, but the feature does not need it.

The unit change must not alter any decision. The cooldown is only compared with zero, and dividing by 20.0 never changes the sign of a number, so a value is above zero in ticks exactly when it is above zero in seconds. An effect given without an end reports a duration of -1. For a cooldown that is below zero today as -0.05 and will be below zero as -1, so it is treated the same way.

That endless case does matter for the new stun text. A stun without an end still has to refuse, so the decision keeps resting on whether the effect is present and not on the number of ticks. Only the wording depends on the ticks: above zero it says how many more seconds, otherwise it falls back to the plain "You are stunned". Without that guard a stun of -1 would read as 0.0 more seconds, which is the same false zero I am removing from the cooldown.

For the current level and speed the rounding has to go the other way. If trueSpeed is 14.6, a whole-number format would print 15, and the player would read that they need 15 and have 15. Rounding down to one decimal prints 14.6, and 14.96 prints 14.9, so a value below the threshold never looks as if it had reached it. Whole values drop the decimal, so level 19 reads "You Need To Reach Level 20 To Use This Ability (Currently 19)". The threshold keeps its "##" pattern.

Those two messages are the same sentence with a different stat name, so I build them in one place that takes the name, the requirement and the current value. It keeps the wording aligned and the round-down rule written once. Both decimal formats use the server's default locale, as the present ones do, which means a server set to a comma locale will show a comma in the tenths. That is at least consistent across all the messages.

Nothing changes for callers. AbilityCallProcedure calls execute with the world, three coordinates and the entity, and that signature stays. The new methods are private. Two comments do become untrue, the one on reading the cooldown in seconds and the one on how it is rounded, so they have to be rewritten with the code, and the class comment should say what the messages now contain.

A test should pin the edges of the text and not only typical values: a cooldown of 1 tick shows 0.1, 10 ticks show 0.5 and 39 show 2.0. A timed stun names its seconds, and an endless one still refuses but names none. A trueSpeed of 14.6 is refused with 14.6 in the message, and 15 gets past that check. It is also worth asserting that a cooldown of one tick still refuses and a missing CD effect does not, since those are the decisions the unit change could disturb.

@@ -4,16 +4,21 @@
  * name against the player's ten ability slots, and that slot picks one of ten CD effects whose
  * remaining duration is the cooldown. Checks run in a fixed order: battle mode, player level,
  * trueSpeed, stun, then cooldown. The first one that fails sends its own message to the player's
- * action bar and stops. The same slot match is repeated after the ability runs, so the CD effect
- * added is the one that was read.
+ * action bar and stops. The level and speed messages name the player's current value next to the
+ * required one, and the stun and cooldown messages name the seconds left in tenths, rounded up.
+ * The same slot match is repeated after the ability runs, so the CD effect added is the one that
+ * was read.
  */
 package net.mcreator.invincibleinc.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,7 +35,8 @@
 			return;
 		String AbilityName = "";
 		double levelneeded = 0;
-		double cooldown = 0;
+		// Ticks left on the slot's CD effect. Only a value above 0 refuses the ability.
+		int cooldown = 0;
 		double staminaneeded = 0;
 		double cooldownTicks = 0;
 		// All work, including the refusal messages, happens only on the logical server, and a
@@ -45,29 +51,29 @@
 
 			// Check cooldown
 			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
-				// Remaining cooldown is read from the slot's CD effect duration in ticks and
-				// divided by 20.0 to get seconds, fraction kept, so 39 ticks left reads as 1.95.
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
+				// Remaining cooldown is the slot's CD effect duration and stays in ticks here. It
+				// is turned into seconds only when the refusal message is written.
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_1);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_2);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_3);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_4);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_5);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
 				// Row-two slots map to CD_6 through CD_10, continuing the numbering after row
 				// one's CD_1 to CD_5. Slots are tried in this order and the first match wins.
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_6);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_7);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_8);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_9);
 			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_10);
 			}
 
 			// If the name sits in no slot, cooldown is still 0 here, so the checks below can let
@@ -82,8 +88,11 @@
 						// A stunned player is refused before the cooldown is looked at, so the
 						// stun message wins even while a cooldown is running.
 						if (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.hasEffect(InvincibleIncModMobEffects.STUNNED) : false) {
+							// A stun without an end has a duration of -1. It still refuses, but the
+							// message then names no time.
+							int stunLeft = remainingTicks(entity, InvincibleIncModMobEffects.STUNNED);
 							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§4§lYou are stunned"), true);
+								_player.displayClientMessage(Component.literal("§4§lYou are stunned" + (stunLeft > 0 ? " for " + formatSeconds(stunLeft) + " more seconds" : "")), true);
 						} else {
 							// The check passes only when no CD effect is present, so even the last
 							// ticks of a cooldown block a new use.
@@ -147,23 +156,24 @@
 									}
 								}
 							} else {
-								// DecimalFormat("##") rounds to a whole number with half-even
-								// rounding, so 1.95 s shows as 2 and 2.5 s also shows as 2.
+								// The seconds are shown in tenths and rounded up, so a cooldown
+								// that still blocks never reads as 0.
 								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("§4§lYou have " + (new java.text.DecimalFormat("##").format(cooldown)) + " seconds left of cooldown."), true);
+									_player.displayClientMessage(Component.literal("§4§lYou have " + formatSeconds(cooldown) + " seconds left of cooldown."), true);
 							}
 						}
 					} else {
 						// displayClientMessage with true puts the text on the action bar instead
-						// of chat, as every refusal message in this procedure does.
+						// of chat, as every refusal message in this procedure does. The current
+						// value shown is trueSpeed, the same one the check compares.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§lYou Need To Reach Speed Level " + (new java.text.DecimalFormat("##").format(15)) + " To Use This Ability"), true);
+							_player.displayClientMessage(Component.literal(requirementText("Speed Level", 15, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).trueSpeed)), true);
 					}
 				} else {
-					// The thresholds are formatted with "##", so levelneeded 20.0 prints as 20
-					// rather than 20.0.
+					// Same sentence as the speed refusal, with the player's own Lvl beside
+					// levelneeded.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§lYou Need To Reach Level " + (new java.text.DecimalFormat("##").format(levelneeded)) + " To Use This Ability"), true);
+						_player.displayClientMessage(Component.literal(requirementText("Level", levelneeded, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Lvl)), true);
 				}
 			} else {
 				// Battle mode is the first gate: with it off, no other requirement is reported.
@@ -172,4 +182,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Ticks left on the given effect, or 0 when the entity does not have it. An effect without an
+	 * end reports -1.
+	 */
+	private static int remainingTicks(Entity entity, Holder<MobEffect> effect) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(effect)) ? _livEnt.getEffect(effect).getDuration() : 0;
+	}
+
+	/**
+	 * Writes a tick count as seconds with one decimal. Two ticks make a tenth and an odd tick is
+	 * rounded up, so 39 ticks give 2.0 and a single tick gives 0.1.
+	 */
+	private static String formatSeconds(int ticks) {
+		int tenths = (ticks + 1) / 2;
+		return new DecimalFormat("0.0").format(tenths / 10.0);
+	}
+
+	/**
+	 * Text for a stat that is too low. The threshold is formatted with "##", so 20.0 prints as 20.
+	 * The current value keeps one decimal and is rounded down, so 14.96 prints as 14.9 and never
+	 * looks as if it had reached 15.
+	 */
+	private static String requirementText(String stat, double needed, double current) {
+		DecimalFormat currentFormat = new DecimalFormat("0.#");
+		currentFormat.setRoundingMode(RoundingMode.FLOOR);
+		return "§lYou Need To Reach " + stat + " " + new DecimalFormat("##").format(needed) + " To Use This Ability (Currently " + currentFormat.format(current) + ")";
+	}
 }
